Element text is always trimmed before it is stored: leading and trailing whitespace is cut, and text that is only whitespace is dropped. Documents that mark content with xml:space="preserve", such as code listings, poetry or spacing between inline elements, lose that whitespace and cannot be rebuilt faithfully. Stored text should honour xml:space. Inside an element with "preserve", and in its descendants unless one resets to "default", the text should be kept exactly as parsed, whitespace-only text included. Everything outside such scopes should be stored as it is today.

Today characters only collects runs into textRuns. flushText, called at the next markup event, joins them, moves begin forward and end backward over every character at or below ' ', and writes each run's share of that window through writeText. writeText skips empty strings, so whitespace-only text never becomes a node. Nothing in startElement looks at xml:space, and there is no per-element state besides poid_stack and pathname_stack. The trimming is therefore unconditional, and that is the gap.

xml:space is inherited. An element without the attribute takes its parent's setting, and only "preserve" or "default" change it. The natural home for that is a third stack that runs alongside poid_stack and pathname_stack. startDocument pushes false for the root, startElement pushes the effective value for the new element, and endElement pops it. flushText then peeks the top. A single boolean field would not work, because closing a preserved element has to restore whatever the parent had. A handler-wide switch would not work either, because the setting belongs to the document, not to the caller.

The timing matters. flushText runs first in startElement, before anything is pushed, so pending text is judged by the parent's setting, which owns it. In endElement it runs before the pops, so the closing element's own setting applies. Comments and processing instructions flush with whatever element is open. In startElement I push right after pathname_stack.push. The attribute is read with attributes.getValue("xml:space"), consistent with how the loop below already relies on getQName. Any value other than "preserve" or "default", and a missing attribute, keep the parent's value. The xml:space attribute itself is still written as an ordinary attribute node by the existing loop, so the stored format does not change.

In flushText only the two trimming loops go under the new condition. When preserving, begin stays 0 and end stays at the full length, so the split loop writes every run whole. The empty-string check in writeText still suppresses runs of length zero. The entity handling still sees runs exactly as the parser split them, so a lone "<" run is still stored as "&lt;". Under preserve a run like " <" is no longer trimmed to "<", so it is stored as written without the entity flag. That follows from keeping the text as is.

The comments have to follow. The flushText doc describes trimming as unconditional. The comment in writeText claims no whitespace node can be added. The checkPredefEntity doc speaks of the "trimmed run". Each needs rewording. endDocument nulls the other stacks, and I drop the new one there too. Its existing comment already speaks of the stacks as a group, so it stays true.

Take two examples. For <a> x </a> the runs join to " x ". Today begin becomes 1 and end becomes 2, and one value node "x" is written, which is also what the new code writes, since the root entry is false and a has no xml:space. For <p xml:space="preserve"><b>A</b> <i>B</i></p>, the single space between b and i is flushed when i starts, with p on top of the new stack. Today it trims to nothing and no node appears. With the change it is true there, so a value node " " is written under p, indexed under "/p/syb_xmlvalue" and taking the next oid. Every later oid then shifts by one. That is inherent to storing more nodes, and it only happens inside preserve scopes.

I considered trimming with String.trim() in writeText instead, but the trimming deliberately spans all runs, so it has to stay in flushText. Storing whitespace everywhere would change oids and paths for every existing document. Scoping the change to xml:space keeps documents without it byte-for-byte the same.

Tests should check several things. A document without xml:space should produce the same nodes and oids as now. Leading and trailing spaces should be kept under "preserve". A whitespace-only node should appear between inline children. A nested xml:space="default" should restore trimming for its subtree. After that subtree closes, its parent's preserve should apply again to text that follows.

@@ -56,6 +56,12 @@
      */
     private java.util.Vector textRuns = new java.util.Vector();
 
+    /**
+     * Runs alongside poid_stack. The top is true when the innermost open element is in an
+     * xml:space="preserve" scope, so its text is stored untrimmed; the root entry is false.
+     */
+    private Stack space_stack;
+
     protected PathIndex pi;
 
     protected LinkIndex li;
@@ -168,6 +174,7 @@
     /**
      * Writes the text runs kept by characters, one value node each, trimming the element's whole
      * text once: its leading and trailing whitespace goes, the spaces between the runs stay.
+     * Inside an xml:space="preserve" scope nothing is trimmed, so whitespace-only text is kept.
      */
     private void flushText() throws SAXException {
 
@@ -175,10 +182,13 @@
         for (int r = 0; r < textRuns.size(); r++)
             all.append(textRuns.elementAt(r));
         int begin = 0, end = all.length();
-        while (begin < end && all.charAt(begin) <= ' ')
-            begin++;
-        while (end > begin && all.charAt(end - 1) <= ' ')
-            end--;
+        boolean preserve = ((Boolean) space_stack.peek()).booleanValue();
+        if (!preserve) {
+            while (begin < end && all.charAt(begin) <= ' ')
+                begin++;
+            while (end > begin && all.charAt(end - 1) <= ' ')
+                end--;
+        }
         int pos = 0;
         for (int r = 0; r < textRuns.size(); r++) {
             String run = (String) textRuns.elementAt(r);
@@ -198,7 +208,8 @@
         int node_value_type = (ELEMENT_VALUE & 0xff);
 
         try {
-            // flushText trimmed the whole text, so no whitespace node is added here.
+            // flushText trimmed the whole text unless xml:space="preserve" is in force, so a
+            // whitespace node is added only inside such a scope.
             if (text.length() > 0) {
                 // 2 is NODE_IS_LEAF_NODE. Text nodes carry a value, which SybNode's reader expects
                 // whenever this bit is set.
@@ -268,7 +279,8 @@
     }
 
     /**
-     * True only when the whole trimmed run equals one of the five predefined-entity characters.
+     * True only when the whole run, as flushText passes it, equals one of the five
+     * predefined-entity characters.
      * Longer text containing them is stored unchanged.
      */
     private boolean checkPredefEntity(String str) {
@@ -384,6 +396,7 @@
         // startDocument builds new ones.
         poid_stack = null;
         pathname_stack = null;
+        space_stack = null;
 
     }
 
@@ -394,6 +407,7 @@
         // again.
         int poid = ((Integer) poid_stack.pop()).intValue();
         String pathname = (String) pathname_stack.pop();
+        space_stack.pop();
     }
 
     /**
@@ -528,6 +542,8 @@
 
             poid_stack.push(new Integer(oid));
             pathname_stack.push(new String(""));
+            space_stack = new Stack();
+            space_stack.push(Boolean.FALSE);
 
             // Status 0 has no leaf bit, so no value string is written for the root.
             int syb_status = 0;
@@ -603,6 +619,15 @@
             // are this element's.
             poid_stack.push(new Integer(oid));
             pathname_stack.push(new String(pathname));
+            // xml:space is inherited: "preserve" stops trimming for this element and its
+            // descendants, "default" restores it, anything else keeps the parent's setting.
+            String space = attributes.getValue("xml:space");
+            boolean preserve = ((Boolean) space_stack.peek()).booleanValue();
+            if ("preserve".equals(space))
+                preserve = true;
+            else if ("default".equals(space))
+                preserve = false;
+            space_stack.push(preserve ? Boolean.TRUE : Boolean.FALSE);
 
             oid++;
             curNode = null;
